The title of a similar-article result card is always capped at five lines, whatever screen the card appears on. A host with narrow columns or large text cannot give the title less room, and one with space to spare cannot give it more.

Let the host choose the limit for each card, and keep five when it chooses nothing. A limit below one line should be refused. A new limit on a card that already shows an article should take effect at once, with title and description fitted again and no listener from the earlier fit still reacting.

The cap is the literal in `title.maxLines = 5`, which is the last statement of `bindArticle`. Every bind writes it again, so a host that sets `title.maxLines` on its own loses that value as soon as the holder is bound to another article. The holder therefore needs to own the limit and apply it itself on every bind.

I make it a public mutable property, `titleLineLimit`, which starts at `DEFAULT_TITLE_LINE_LIMIT`, and that constant is 5. A constructor parameter with a default would also keep existing construction working, but it would fix the limit for the life of the holder. The search results adapter creates the holder from a single inflated view, and that call still compiles and gets a five-line title. A property also lets the host react later, for example when the user changes the text size.

Storing the number is not enough when a card is already bound. The title listener and the description listener each carry a `Ref` with a `LayoutState` that starts empty and is probably filled in while the texts are fitted. If I only changed `title.maxLines`, the title would be laid out again, but the listeners would meet that layout with state from the previous fit. The description could then keep a height chosen for the old title. A new limit needs the same fresh listeners that a bind builds.

For that reason I move the listener setup out of `bindArticle` into a private function, `startTextFit`, which both the bind and the property setter call. It takes the article because both listener constructors need one, and the setter gets it from a new private field, `fittedArticle`, which the bind fills in. The field retains nothing new of substance, since the listeners already receive the same article. The alternative would be to run `bindArticle` again from the setter, but that means keeping all five of its arguments and repeating the whole superclass bind for a change that concerns only two texts.

The old description listener needs attention here. The present bind calls `title.removeOnLayoutChangeListener(titleLayoutListener)` before it replaces the title listener, but it overwrites `descriptionLayoutListener` without taking the old one off `description`. The title listener probably registers it there during the fit, and the attach listener probably clears it when the title leaves the window. A limit change happens while the card can still be on screen, so that cleanup would not have run, and an overwritten listener could no longer be reached through the holder. `startTextFit` therefore removes it from `description` before building the new one. Removing a listener that was never registered does nothing, so this is also safe on the first bind, and it makes a rebind in place cleaner too.

The order inside the function matters. The new title listener has to be registered before `maxLines` is set, as it is today, because setting `maxLines` requests the layout that the listener must see. I also call `startTextFit` before the new `TitleAttachListener` is constructed, so that both layout listeners exist by then, again as today. The attach listener itself stays in `bindArticle`. It receives only the holder, so it probably reads the current listeners from it on detach, and replacing them from the setter should not require a new one. That is worth checking in its code.

Take a title that needs six lines at the current width. Under the present lines it gets at most five, and there is no lasting way to change that. With the new property left alone, `titleLineLimit` is 5 and the result is the same. If the host sets it to 3 on a bound card, the setter stores 3, fresh listeners go in, and the title is limited to three lines at the next layout. If the same holder is then bound to another article, that title is limited to three lines as well, because the limit belongs to the holder.

The setter has three edge cases. A value of 0 or less throws an `IllegalArgumentException` through `require`, because a result card without a title makes no sense, and the previous limit stays in place. Setting the value that is already there returns early, so a host can assign the limit on every pass without causing needless layouts. Setting it before the first bind only stores it, since `fittedArticle` is still null, and the coming bind applies it.

Two things outside this class still have to be checked. The title and description listeners may assume a title of five lines somewhere in their own arithmetic. The description listener may also hide the description when there is no room, and then a larger limit followed by a smaller one should bring it back without a full bind. If either turns out to be the case, that listener needs its own small correction.

A test should pin down that an untouched holder gives the title a `maxLines` of 5 after a bind. It should also set 3 on a bound holder and expect `title.maxLines` to be 3 with new instances in `titleLayoutListener` and `descriptionLayoutListener`, then bind again and still find 3. Setting 3 a second time should keep the same listener instances, and setting 0 should throw and leave the limit at 3. A layout without a description view should go through the same steps without failing.

@@ -1,8 +1,9 @@
 /*
- * Binds a similar-article result card whose title may take up to five lines and whose description
- * is fitted by layout listeners. Each bind builds fresh listeners tied to the new article, each
- * with its own Ref holding an empty LayoutState. It first removes the listeners from the previous
- * bind, so a recycled holder does not keep reacting for an old article. TitleAttachListener
+ * Binds a similar-article result card whose title may take up to titleLineLimit lines, five by
+ * default, and whose description is fitted by layout listeners. Each bind, and each new limit on
+ * a bound card, builds fresh listeners tied to the article, each with its own Ref holding an empty
+ * LayoutState. The listeners from the previous fit are removed first, so a recycled holder does
+ * not keep reacting for an old article. TitleAttachListener
  * removes the layout listeners once the title leaves the window.
  */
 package app.articles.preview
@@ -26,6 +27,22 @@
     var descriptionLayoutListener: DescriptionLayoutListener? = null
     private var titleAttachListener: TitleAttachListener? = null
 
+    // The article of the latest bind, kept so that a new line limit can fit its texts again.
+    private var fittedArticle: ArticleFeedItem? = null
+
+    /**
+     * The most lines the title may take, at least one. The limit belongs to the holder and is kept
+     * across binds. On a bound card a new limit fits title and description again at once; before
+     * the first bind it is only stored.
+     */
+    var titleLineLimit: Int = DEFAULT_TITLE_LINE_LIMIT
+        set(value) {
+            require(value >= 1) { "titleLineLimit must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            fittedArticle?.let { startTextFit(it) }
+        }
+
 
     override fun applyTextStyle() {
         super.applyTextStyle()
@@ -47,22 +64,8 @@
             R.drawable.search_results_article_similar_background,
             null
         )
-        title.removeOnLayoutChangeListener(titleLayoutListener)
-        titleLayoutListener =
-            TabletTitleLayoutListener(Ref.ObjectRef<LayoutState?>().apply {
-                element = LayoutState()
-            }, this, article)
-
-        if (description != null) {
-            descriptionLayoutListener = DescriptionLayoutListener(
-                Ref.ObjectRef<LayoutState?>().apply {
-                    element = LayoutState()
-                },
-                this,
-                article
-            )
-
-        }
+        fittedArticle = article
+        startTextFit(article)
 
         // Only the previous attach listener is removed, so exactly one stays registered per
         // holder.
@@ -70,9 +73,25 @@
         val titleAttachListener = TitleAttachListener(this)
         this.titleAttachListener = titleAttachListener
         title.addOnAttachStateChangeListener(titleAttachListener)
+    }
+
+    /**
+     * Replaces both layout listeners with fresh ones for the article and applies the line limit.
+     * The title listener is registered before maxLines is set, because that requests the layout
+     * it has to see.
+     */
+    private fun startTextFit(article: ArticleFeedItem) {
+        title.removeOnLayoutChangeListener(titleLayoutListener)
+        titleLayoutListener = TabletTitleLayoutListener(emptyLayoutState(), this, article)
+
+        description?.let {
+            it.removeOnLayoutChangeListener(descriptionLayoutListener)
+            descriptionLayoutListener =
+                DescriptionLayoutListener(emptyLayoutState(), this, article)
+        }
 
         title.addOnLayoutChangeListener(titleLayoutListener)
-        title.maxLines = 5
+        title.maxLines = titleLineLimit
     }
 
     /**
@@ -89,9 +108,17 @@
 
     override fun allowsDivider(): Boolean = false
 
+    private fun emptyLayoutState(): Ref.ObjectRef<LayoutState?> =
+        Ref.ObjectRef<LayoutState?>().apply {
+            element = LayoutState()
+        }
+
 
     companion object {
         @JvmField
         val INITIAL_VALUE: Int = 0
+
+        /** The title's line limit when the host sets none. */
+        const val DEFAULT_TITLE_LINE_LIMIT: Int = 5
     }
 }
